The sitting reminder appears on each alarm, but tapping it does nothing useful. The notification is built from a title, a body and an icon only, so it has no tap target, and it stays in the shade after the user has seen it. The file already has a helper that opens the desk main screen, but nothing calls it for this notification. Tapping the reminder should open the app's main desk screen, reusing a copy that is already open, and then clear the reminder. The tap target must also be valid on newer Android versions.

Every alarm that reaches `onReceive` passes through `sendNotification`. That method asks `NotificationUtils.getNotification` for a notification built from three things: the joined title, the body string and the logo drawable. It then posts the result with `notify(10, notification)`. No intent is handed over, so the notification has no obvious way to carry a tap action. Whether `NotificationUtils` quietly adds one on its own still has to be checked, but it probably does not, since it never learns which screen to open. The practical result is a reminder that tells the user to stand up and cannot be acted on. It also stays in the shade until it is swiped away by hand.

The file already has the pieces that answer this. `getActivityPendingIntent` builds a `PendingIntent` that starts `BleDeskMainActivity` with the `what` extra set to the request code. `getRemoteViews` uses that helper for the root of a custom layout. The notification actually posted never gets either one. So the gap is not a missing capability. The existing tap target is simply never attached to the reminder the user sees.

I want the notification that `sendNotification` builds to use the activity `PendingIntent` as its content intent, and I want it to be auto-cancelled. That way the tap both opens the app and removes the reminder. Since `getNotification` accepts no intent, the direct way is to set the public `contentIntent` field and OR `Notification.FLAG_AUTO_CANCEL` into `flags` on the returned object before posting it. This needs no change to `NotificationUtils`, which other code probably shares, and it keeps the title, body and icon exactly as they are today.

I consider switching the posted notification to the custom layout from `getRemoteViews` and dismiss it. Assigning a custom content view onto an already built notification is deprecated and behaves differently across platform versions. It would also change how the reminder looks, which nobody is asking for. The helper stays as it is. It only picks up the shared constant described below.

The number 10 appears twice with a comment linking the two uses: once as the notification id and once as the request code in `getRemoteViews`. Now that the posted notification also needs a `PendingIntent`, a third bare 10 would make that link easier to break. I introduce one private constant, `SIT_NOTICE_ID`, and use it as the notification id and in both `getActivityPendingIntent` calls. The value stays 10, so the `what` extra the activity receives is unchanged. Reposting over the previous reminder also still works as before, because the id is still 10. I rewrite the two comments that mention "10" to refer to the constant and explain why the two uses share it.

Two things in `getActivityPendingIntent` matter once this intent is really used. First, the intent only adds `FLAG_ACTIVITY_NEW_TASK`. If the user already has `BleDeskMainActivity` open and taps the reminder, another instance can be stacked on top. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing instance is then brought forward, and anything above it is cleared, instead of a duplicate being created. If the activity does not override `onNewIntent`, it is simply resumed. Nothing in this file depends on it reading the extra a second time.

Second, the `PendingIntent` is created with `FLAG_UPDATE_CURRENT` only. Newer platforms require a `PendingIntent` to state whether it is mutable, and creating one without that can fail at runtime depending on the target level. The intent is never filled in later, so immutable is correct. `PendingIntent.FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older versions the flags stay exactly `FLAG_UPDATE_CURRENT`. This needs the `android.os.Build` import. `FLAG_UPDATE_CURRENT` is kept, so rebuilding the intent on each alarm still replaces the extras of the one that already exists.

Here is the path of a single alarm today. `onReceive` posts `SiteNoticeTimeEvent`, and `sendNotification` posts a notification with id 10 and no content intent. The stored bean is rewritten, say type 2 becoming `SiteNoticeModeBean(2, 1f, 0, hour, showMin)`, and `LongRunningService` is restarted. A tap on the reminder then does nothing, and it stays visible.

With the new lines, the same alarm posts the same title, body and icon under id 10. It now carries a content intent for `BleDeskMainActivity` with `what` = 10, request code 10, and the flags `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on API 23 and above. A tap opens the activity, or brings the open one forward, and the reminder is cancelled. The event post, the bean rewrite for types 1, 2 and 3, and the service restart are all untouched.

When a second alarm fires while the first reminder is still showing, the notification is replaced, as today, because the id is still the constant 10. The `PendingIntent` is looked up by the same request code and intent. `FLAG_UPDATE_CURRENT` updates it in place rather than making a second one, so there is never more than one live tap target for the reminder. If the bean type is 0 or nothing is stored, the notification for that last alarm still carries the tap target. The service then stops on its own as described in the existing comment, and nothing about that changes.

The header comment of the file currently says the `RemoteViews` and `PendingIntent` helpers build a custom layout whose root opens the activity. That remains true, but it no longer tells the whole story. I extend it to say that the posted notification itself opens `BleDeskMainActivity` on tap and is dismissed by that tap. I also extend the comment above `addFlags` to describe the reuse of an existing instance.

A test, most likely instrumented or Robolectric-based, should pin down several things. After `onReceive` the posted notification with id 10 has a non-null `contentIntent`, and `FLAG_AUTO_CANCEL` is set in its flags. Firing that intent resolves to `BleDeskMainActivity` with `what` equal to 10 and with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Two consecutive calls should leave one notification, not two. On an API 23+ configuration the `PendingIntent` should report itself immutable, and on an older one creating it must still succeed.

@@ -2,8 +2,9 @@
  * Handles each alarm fired by LongRunningService. It posts an event, shows the sitting reminder
  * notification, rewrites the stored notice bean for the current type, and restarts the service so
  * the next alarm is scheduled from the rewritten values. The reminder therefore repeats as a chain
- * of one-shot alarms, with each receiver call triggering the next onStartCommand. The RemoteViews
- * and activity PendingIntent helpers build a custom layout whose root opens BleDeskMainActivity.
+ * of one-shot alarms, with each receiver call triggering the next onStartCommand. The posted
+ * notification opens BleDeskMainActivity when tapped and is dismissed by that tap. The RemoteViews
+ * helper builds a custom layout whose root uses the same activity PendingIntent.
  */
 package com.norverio.econtrol.utils.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Used both as the notification id and as the PendingIntent request code, so a new reminder
+    // replaces the previous one and reuses its tap target.
+    private static final int SIT_NOTICE_ID = 10;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -94,9 +100,12 @@
         // The title is the app name and the sit-notice string joined by four dashes; the body and
         // icon come from resources.
         Notification notification = notificationUtils.getNotification(context.getString(R.string.app_name) + "----" + context.getString(R.string.sit_notice),context.getString(R.string.sit_long_alarm_content),R.drawable.logo);
-        // Notification id 10 is reused on every alarm, so a new reminder replaces the previous one
-        // instead of adding another.
-        notificationUtils.getManager().notify(10, notification);
+        // A tap opens BleDeskMainActivity and dismisses the reminder.
+        notification.contentIntent = getActivityPendingIntent(context, SIT_NOTICE_ID);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Notification id SIT_NOTICE_ID is reused on every alarm, so a new reminder replaces the
+        // previous one instead of adding another.
+        notificationUtils.getManager().notify(SIT_NOTICE_ID, notification);
     }
 
     /**
@@ -106,11 +115,11 @@
      * @return
      */
     private RemoteViews getRemoteViews(Context context) {
-        // A click on the root view goes through a PendingIntent with request code 10, the same
-        // number used as the notification id.
+        // A click on the root view goes through a PendingIntent with request code SIT_NOTICE_ID,
+        // the same number used as the notification id.
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_mobile_play);
         //点击整个notification触发的事件
-        remoteView.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, 10));
+        remoteView.setOnClickPendingIntent(R.id.ll_root, getActivityPendingIntent(context, SIT_NOTICE_ID));
         remoteView.setTextViewText(R.id.tv_title, context.getString(R.string.app_name)+ "----" + context.getString(R.string.sit_notice));
         remoteView.setTextViewText(R.id.tv_artist, context.getString(R.string.sit_long_alarm_content));
         remoteView.setTextViewText(R.id.tv_notice_time, context.getString(R.string.app_name));
@@ -119,11 +128,18 @@
 
     private PendingIntent getActivityPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, BleDeskMainActivity.class);
-        // The activity is launched in a new task when the PendingIntent fires.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity is launched in a new task when the PendingIntent fires; an instance that is
+        // already open is brought forward, clearing anything above it, instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //requestCode определяет код запрашиваемой операции.
         intent.putExtra("what", requestCode);
         //getActivity - Извлечь объект PendingIntent, которое при запуске будет запускать Activity (фактически - вызывать метод startActivity(Intent)) предоставленный интент. FLAG_UPDATE_CURRENT - указывает, что если описываемый PendingIntent уже существует, то текущий набор экстра данных следует заменить на новые значения.
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is never filled in later, so it can be immutable; newer platforms require
+            // the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
